When a check in the tax calculator tests fails, the report rarely says why. Most checks give only an expected and an actual number, the second bracket check gives no number at all, and tapping a row that was not laid out ends in a bare null pointer error. Make every failure in this class explain itself: bean checks should show the fields they ran with, deduction list checks should show what is selected, and a missing row should fail as an assertion naming the position and the rows present. All existing checks must stay equally strict.

The checks in this class compare amounts that come out of several fields at once. When one of them fails, the useful question is which field was wrong, and the present report cannot answer it. A line such as `assertEquals(945.0, bean.calculatorAlreadyTax(), 1e-6)` prints two numbers and leaves the reader to rebuild the situation in a debugger.

The comment above the `calculatorSalaryAdd()` check gives a good example. It says that without the deductions the taxable 39000 would give 1380 against 945. If `specialAdditionalDeduction` were lost before the first check, the present report would be `expected:<945.0> but was:<1380.0>`. Those same two numbers would also appear if `fiveInsurance` were wrong by the same amount, so the report does not separate the two causes.

With the fields in the message, the same failure starts with `calculatorAlreadyTax with isTotal=false, salary=20000.0` and goes on to `specialAdditionalDeduction=0.0, calculatorMonth=3` before the two numbers. The zero deduction stands out immediately. If the deduction reads 2500.0 instead, I know to look at the insurance or at the calculation itself.

I put that text into one private extension, `describeFields`, which takes a short label and lists the seven bean fields that the tests assign. Writing the fields out in every message would be long, and the copies would drift apart. I prefer this to relying on a `toString()` of the bean, because I would have to check whether the bean has a useful one, and test diagnostics should not depend on it.

The moment at which the text is built matters. Arguments are evaluated from left to right, and the message is the first argument of the JUnit assertion, so the fields are read just before the calculator method runs. A calculator method may well store something in the bean, so each check builds its own text instead of sharing one string made at the start of the test. `describeFields` only reads properties and calls no calculator method, because a diagnostic that triggers a calculation could change the result it is meant to explain.

The check on `eachMonthTax[3]` deserves a little more. An unexpected value there may mean that the whole sequence is off or that only the fourth figure is. Its label therefore also carries the figures at indexes 0 to 2. Reading them adds no new way to fail in practice, since the check already needs index 3 to exist. I keep to plain indexing, which the test already uses on that property.

The deduction lists have a similar gap. `assertEquals(2500.0, special, 0.0)` checks a sum taken from two adapters, so a wrong sum does not say which list contributed the wrong part. A second extension, `describeSelection`, reports the selected row indexes, the number of rows, and the `isSelected` and `subsidie` values of `selectBean`. The message for the sum contains this text for both the children list and the rent list.

The single choice test gains from the same text. Its `assertFalse` calls currently fail without any message. Suppose that tapping row 2 left row 0 selected as well. Today the result is a bare assertion error, whereas the new message says `selected rows [0, 2]`, which shows directly that the old choice was not cleared. The check after the second tap on row 2 likewise shows whether the row, the `selectBean`, or both still count as selected.

The `tap` helper is the weakest spot. It applies `!!` to the result of `findViewHolderForAdapterPosition(position)`, so a row without a view holder ends in a `NullPointerException` that does not mention the position. The cause could be an empty deduction list, a shorter list than the test expects, or a row that lies outside the area that was laid out, and these need different fixes.

I replace that with an `AssertionError` that names the position, the adapter's item count and the positions currently laid out. For a tap on position 2 in a list of two rows, the text reads `no row to tap at position 2: adapter has 2 rows, laid out positions are [0, 1]`. The helper stops at the same point as before, so only the error type and its text differ. When the holder exists, the click, the measuring and the layout happen in the same order as now.

I considered checking the Boolean that `performClick()` returns as well, because a row without a click listener would also be worth reporting. I leave it out. The return value depends on how the adapter wires its rows, which I would have to check first, and a click that does nothing already shows up in the selection text of the next assertion. It would also be a new condition, while this work is about explaining the existing ones.

The two bracket checks differ for no good reason. The first compares the level with `assertEquals`, while the second wraps `level == 2` in `assertTrue`. If 36000.01 were still placed in level 1, the second would fail without saying which level came back. As an `assertEquals` with a label, it reports `tax level at 36000.01 expected:<2> but was:<1>`. The condition is equally strict, and since nothing else in the class then uses `assertTrue`, its import goes as well.

The remaining bean checks cover the spread total, the low incomes and the year-end bonus, and they get the same field text. For the spread total it is especially helpful, because the expected 20000.0 is the value of `salary` after `initData()`, so the message shows the other fields in the state that `initData()` left them in. The bonus checks depend on `taxYearEndBonus`, which is why that field belongs in the common list even though the salary tests do not set it.

No expected value, tolerance or order of taps changes, so the tests must pass and fail under the same conditions as today. I do not write tests for the helper texts themselves, since they are only read by a person after a failure. A sensible manual check is to alter one expected number in each test temporarily and to tap a position beyond the end of a list, then read the reports. The cost is some string building on passing runs, which is negligible beside starting an activity under Robolectric.

@@ -15,7 +15,6 @@
 import com.telneria.model.home.utils.XszTaxCalculatorUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +48,50 @@
      * before the next tap or read.
      */
     private fun RecyclerView.tap(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Without a view holder there is nothing to click, so the failure names the position asked
+        // for and the rows that the layout did create.
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row to tap at position $position: ${describeRows()}")
+        holder.itemView.performClick()
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * The adapter's row count and the positions laid out. Together they tell a list that is too
+     * short from a row that lies outside the laid out area.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "adapter has ${adapter?.itemCount} rows, laid out positions are $laidOut"
+    }
+
+    /**
+     * Failure text for a deduction list: which rows are marked as selected, and what selectBean
+     * holds. The two are listed separately because they can disagree.
+     */
+    private fun XszTaxSpecialAddtionalDeductionAdapter.describeSelection(what: String): String {
+        val selected = data.indices.filter { data[it].isSelected }
+        return "$what: selected rows $selected of ${data.size}, " +
+            "selectBean.isSelected=${selectBean.isSelected}, " +
+            "selectBean.subsidie=${selectBean.subsidie}"
+    }
+
+    /**
+     * Failure text for a calculator check: the fields as they are just before the checked call. It
+     * only reads the fields and calls no calculator method, so it cannot disturb the result. Build
+     * it anew for each check, since a calculator method may change the bean.
+     */
+    private fun XszTaxCalculatorUtils.describeFields(what: String): String =
+        "$what with " + listOf(
+            "isTotal=$isTotal",
+            "salary=$salary",
+            "realSalary=$realSalary",
+            "fiveInsurance=$fiveInsurance",
+            "specialAdditionalDeduction=$specialAdditionalDeduction",
+            "calculatorMonth=$calculatorMonth",
+            "taxYearEndBonus=$taxYearEndBonus"
+        ).joinToString()
 
     @Test
     fun monthlyTaxWithSpecialDeductions() {
@@ -61,7 +100,10 @@
         children.tap(0)
         rent.tap(0)
         val special = childAdapter.selectBean.subsidie + rentAdapter.selectBean.subsidie
-        assertEquals(2500.0, special, 0.0)
+        assertEquals(
+            childAdapter.describeSelection("children") + "; " + rentAdapter.describeSelection("rent"),
+            2500.0, special, 0.0
+        )
 
         // As the month page fills it: 20000 a month, 2000 insurance, third month.
         val bean = XszTaxCalculatorUtils()
@@ -75,19 +117,23 @@
         bean.initData()
 
         // 10500 taxable a month: 31500 by March at 3%, 42000 by April at 10% less 2520.
-        assertEquals(945.0, bean.calculatorAlreadyTax(), 1e-6)
+        assertEquals(bean.describeFields("calculatorAlreadyTax"), 945.0, bean.calculatorAlreadyTax(), 1e-6)
         // 315 is March's share: 10500 x 3%, which is also 945 less the 630 withheld for the first
         // two months.
-        assertEquals(315.0, bean.calculatorMonthTax(), 1e-6)
-        // The figure at index 3 is the one for 42000 by April: 4200 less 2520 gives 1680.
-        assertEquals(1680.0, bean.eachMonthTax[3], 1e-6)
+        assertEquals(bean.describeFields("calculatorMonthTax"), 315.0, bean.calculatorMonthTax(), 1e-6)
+        // The figure at index 3 is the one for 42000 by April: 4200 less 2520 gives 1680. The
+        // failure text also shows the three figures before it.
+        assertEquals(
+            bean.describeFields("eachMonthTax[3] after ${(0..2).map { bean.eachMonthTax[it] }}"),
+            1680.0, bean.eachMonthTax[3], 1e-6
+        )
         // Net pay is 20000 less 2000 insurance less the 315 withheld this month, which is 17685.
-        assertEquals(17685.0, bean.calculatorTaxAfterSalary(), 1e-6)
+        assertEquals(bean.describeFields("calculatorTaxAfterSalary"), 17685.0, bean.calculatorTaxAfterSalary(), 1e-6)
         // The total deduction is the 5000 threshold plus 2000 insurance plus 2500 special
         // deductions, which is 9500.
-        assertEquals("9500.00", bean.calculatorTaxDeductTotal())
+        assertEquals(bean.describeFields("calculatorTaxDeductTotal"), "9500.00", bean.calculatorTaxDeductTotal())
         // Without the deductions 39000 would be at 10%: 1380 against 945, 145 a month.
-        assertEquals(145.0, bean.calculatorSalaryAdd(), 1e-6)
+        assertEquals(bean.describeFields("calculatorSalaryAdd"), 145.0, bean.calculatorSalaryAdd(), 1e-6)
     }
 
     @Test
@@ -97,13 +143,15 @@
         // Tapping row 2 after row 0 moves the single choice, so row 0 is deselected and selectBean
         // becomes row 2's 800.
         rent.tap(2)
-        assertFalse(adapter.data[0].isSelected)
-        assertEquals(800.0, adapter.selectBean.subsidie, 0.0)
+        val moved = adapter.describeSelection("rent after tapping rows 0 and 2")
+        assertFalse(moved, adapter.data[0].isSelected)
+        assertEquals(moved, 800.0, adapter.selectBean.subsidie, 0.0)
         // A second tap on the chosen row clears it, leaving selectBean unselected with a subsidie
         // of 0.
         rent.tap(2)
-        assertFalse(adapter.selectBean.isSelected)
-        assertEquals(0.0, adapter.selectBean.subsidie, 0.0)
+        val cleared = adapter.describeSelection("rent after tapping row 2 again")
+        assertFalse(cleared, adapter.selectBean.isSelected)
+        assertEquals(cleared, 0.0, adapter.selectBean.subsidie, 0.0)
     }
 
     @Test
@@ -116,17 +164,17 @@
         total.fiveInsurance = 6000.0
         total.calculatorMonth = 3
         total.initData()
-        assertEquals(20000.0, total.salary, 1e-6)
+        assertEquals(total.describeFields("salary after initData"), 20000.0, total.salary, 1e-6)
         // 13000 taxable a month: 39000 by March is past 36000, 10% less 2520.
-        assertEquals(1380.0, total.calculatorAlreadyTax(), 1e-6)
+        assertEquals(total.describeFields("calculatorAlreadyTax"), 1380.0, total.calculatorAlreadyTax(), 1e-6)
 
         val low = XszTaxCalculatorUtils()
         low.salary = 4000.0
         low.realSalary = 4000.0
         // 4000 is below the 5000 threshold, so nothing is withheld and net pay equals gross pay.
         low.initData()
-        assertEquals(0.0, low.calculatorAlreadyTax(), 0.0)
-        assertEquals(4000.0, low.calculatorTaxAfterSalary(), 0.0)
+        assertEquals(low.describeFields("calculatorAlreadyTax"), 0.0, low.calculatorAlreadyTax(), 0.0)
+        assertEquals(low.describeFields("calculatorTaxAfterSalary"), 4000.0, low.calculatorTaxAfterSalary(), 0.0)
     }
 
     @Test
@@ -135,15 +183,21 @@
         after.taxYearEndBonus = 60000.0
         // After tax: 60000 at 10% is 6000, less the 210 quick deduction gives 5790 tax, leaving
         // 54210.
-        assertEquals(54210.0, after.calculatorTaxAfterYearEndBonus(), 1e-6)
+        assertEquals(
+            after.describeFields("calculatorTaxAfterYearEndBonus"),
+            54210.0, after.calculatorTaxAfterYearEndBonus(), 1e-6
+        )
 
         val before = XszTaxCalculatorUtils()
         before.taxYearEndBonus = 54210.0
         // Before tax runs the same sum backwards, from the net 54210 to the gross 60000.
-        assertEquals(60000.0, before.calculatorTaxBeforeYearEndBonus(), 1e-6)
+        assertEquals(
+            before.describeFields("calculatorTaxBeforeYearEndBonus"),
+            60000.0, before.calculatorTaxBeforeYearEndBonus(), 1e-6
+        )
         // Brackets include their upper bound.
-        assertEquals(1, before.getCalculatorTaxRate(36000.0).level)
-        assertTrue(before.getCalculatorTaxRate(36000.01).level == 2)
+        assertEquals("tax level at 36000.0", 1, before.getCalculatorTaxRate(36000.0).level)
+        assertEquals("tax level at 36000.01", 2, before.getCalculatorTaxRate(36000.01).level)
     }
 
     @Test
@@ -154,7 +208,7 @@
         low.fiveInsurance = 500.0
         low.initData()
         // Insurance is still taken off when no tax is due: 4000 less 500 leaves 3500.
-        assertEquals(3500.0, low.calculatorTaxAfterSalary(), 1e-6)
+        assertEquals(low.describeFields("calculatorTaxAfterSalary"), 3500.0, low.calculatorTaxAfterSalary(), 1e-6)
 
         // 6000 less 2000 insurance is under the 5000 threshold: no tax, so 4000 is left.
         val under = XszTaxCalculatorUtils()
@@ -162,6 +216,6 @@
         under.realSalary = 6000.0
         under.fiveInsurance = 2000.0
         under.initData()
-        assertEquals(4000.0, under.calculatorTaxAfterSalary(), 1e-6)
+        assertEquals(under.describeFields("calculatorTaxAfterSalary"), 4000.0, under.calculatorTaxAfterSalary(), 1e-6)
     }
 }
